Every stock card is forced to two thirds of the screen width, with the 1.5 divisor baked into the bind code. That suits a phone in portrait, where one full card and half of the next are visible. On a tablet or in landscape each card becomes very wide, and a screen that wants full-width cards cannot have them. Hosts should be able to say how many cards fit across the screen, when the adapter is created or later. Cards must keep today's width when nothing is specified, and invalid values should be rejected early.

The constructor reads the display metrics once and keeps `width` in pixels. `onBindViewHolder` then divides it by the literal `1.5` and writes the result into `holder.carRL.getLayoutParams().width` on every bind. The comment there gives the example of 1080 px producing 720. The divisor is the only thing that decides how wide a card is, and the host cannot reach it. `DealerDetailActivity` builds the adapter with just the activity and the dealer's car list, so it gets the two-thirds card whether or not that fits its layout.

I want to turn that divisor into a setting with a clear meaning: the number of cards across the screen width. A value of 1.5 means one full card plus half of the next one peeking in. That is exactly the current look. A value of 1 gives full-width cards, and 2.5 suits a wide screen. Because I keep it as a divisor instead of turning it into a fraction, the default path runs exactly the arithmetic it runs today, `width / 1.5` on a double, followed by the `(int)` truncation.

I did consider a "fraction of the screen width" instead, with 2/3 as the default. Neither binary type represents 2/3 exactly, though. Multiplying by a rounded fraction could land a hair under an integer and truncate one pixel lower than `width / 1.5` does today, for instance when the width is a multiple of three. Keeping the divisor avoids that rounding question completely, and "cards per screen width" is also easier for a caller to reason about than a fraction.

The setting lives in a new `cardsPerScreenWidth` field, with a public constant `DEFAULT_CARDS_PER_SCREEN_WIDTH` of 1.5. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes the default. Its signature does not change, so the call in `DealerDetailActivity` and the test's `new StockAdapter(activity, Collections.singletonList(car))` compile and behave as before. The new constructor does all the setup the old one did: it assigns the activity, the list, the image URL and the image loader, and reads the display metrics. It also stores the validated setting. No work is duplicated between the two constructors.

Some screens may want to change the setting after construction, for example after deciding on a layout variant, so I also add a getter and a setter. The setter validates the value. If it equals the current one, the setter does nothing. Otherwise it stores it and calls `notifyDataSetChanged()`. That is enough, because the bind code already rewrites the layout params in place on every bind, as its comment says. A rebind of every visible holder therefore applies the new width without any extra handling in `onCreateViewHolder`. Skipping the notification when nothing changed avoids a pointless full rebind, which would also restart image loads for every visible card.

Validation sits in one private helper that both the constructor and the setter use, so the two entry points accept the same values. I reject NaN, infinity and anything below 1. NaN would make the division produce NaN, and casting that to int gives 0, so the cards would collapse to zero width. Infinity gives 0 in the same way. A value below 1 would make a card wider than the screen, which this horizontal card strip has no use for. Zero or a negative number would either blow the width up to `Integer.MAX_VALUE` through the cast or make it negative, and a negative layout width collides with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. Throwing an `IllegalArgumentException` whose message includes the bad value surfaces these mistakes at the call site and not as a strange layout later.

Some concrete numbers. On a 1080 px wide screen today, every card is (int) (1080 / 1.5) = 720. Under the new code with no argument, the divisor is the same 1.5, so the result is again 720. With 1 the card is 1080, and with 2.5 it is 432. On a 1081 px screen today the result is (int) 720.666… = 720, and the default path still gives exactly that. If a host calls the setter with 0.5, it gets an exception saying the value must be a finite number of at least 1 and was 0.5. Any holders that are already bound keep their current width.

I need to fix the comments the change touches. The header comment says `onBindViewHolder` makes each card two thirds of the screen wide. That is now only the default, so I reword it to describe the configurable count and mention that the default gives two thirds. The comment above the width calculation also speaks of two thirds as a fixed fact. I keep its 1080-to-720 example and label it as the default case, and I add the full-width example. The field comment on `height, width` says only the width is used to size cards, and that remains true.

Some things stay exactly as they are: the view holder, the text and image binding, the date formatting and the click handling with its shared-element transition. The extra key that `StockDetailsActivity` reads also stays unchanged. The stored setting never leaves the adapter, so there is no saved format or server contract to worry about.

Edge cases around the setter. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. Calling it with the same value does nothing at all. Calling it during a bind pass is unusual and not something this adapter does itself. As for the equality check, comparing doubles with `==` is fine here, because I only want to skip the notification for the identical value and any other value should trigger it.

There is one subtle ordering detail in the constructor. I validate before assigning anything, so an invalid argument never leaves a half-built adapter that might be used by accident. In practice the exception stops construction anyway, but validating first also keeps the error message about the argument and not about some later failure.

A test should pin down three things. First, an adapter built with the two-argument constructor reports 1.5 from the getter and, after binding a holder created through `createViewHolder`, gives the card layout a width of `(int) (screenWidth / 1.5)`. That is the same value the existing `DealerDetailActivityTest` setup would observe today. Second, an adapter built with 1 binds a card exactly as wide as the screen. Third, both the constructor and the setter throw `IllegalArgumentException` for 0, 0.5, NaN and positive infinity, and a rejected call to the setter leaves the previous value in place.

A further test could register an `AdapterDataObserver`, call the setter with a new value and check that `onChanged` fires exactly once. It should not fire when the same value is set again. That check guards the promise that the setter applies the new width to cards already on screen.

I keep the getter deliberately simple, with no derived "card width in pixels" method. The pixel width depends on the screen width read at construction and is already computed where it is used. Exposing it would add a second source of truth for the same number without giving the host anything it needs.

@@ -2,8 +2,9 @@
  * Shows a dealer's stock as cards in a RecyclerView, one for each Car in carList. Each card holds
  * the model, price, transmission and fuel, relative update time and first photo. The constructor
  * stores the activity, the base image URL, an image loader and the screen size. onBindViewHolder
- * uses that width to make each card two thirds of the screen wide and fills the card from the list
- * position. Tapping a card opens the stock details screen with the Car as an extra, and on
+ * uses that width to size each card so that a chosen number of cards fits across the screen (one
+ * and a half by default, which makes each card two thirds of the screen wide) and fills the card
+ * from the list position. Tapping a card opens the stock details screen with the Car as an extra, and on
  * Lollipop and later the name and photo animate as shared elements.
  */
 package com.selbebex.carkalam.adapter;
@@ -47,7 +48,34 @@
      */
     private int height, width;
 
+    /**
+     * Number of cards that fit across the screen width when no other value is given: one full card
+     * with half of the next one peeking in, so each card is two thirds of the screen wide.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN_WIDTH = 1.5;
+
+    /**
+     * How many cards fit across the screen width; the screen width is divided by this to get the
+     * width of one card. Always finite and at least 1.
+     */
+    private double cardsPerScreenWidth;
+
+    /**
+     * Creates an adapter whose cards use {@link #DEFAULT_CARDS_PER_SCREEN_WIDTH}, so each card is
+     * two thirds of the screen wide.
+     */
     public StockAdapter(Activity activity, List<Car> carList) {
+        this(activity, carList, DEFAULT_CARDS_PER_SCREEN_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that the given number of cards fits across the
+     * screen width; for example 1 gives full-width cards and 2.5 gives two and a half cards.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number of at least 1
+     */
+    public StockAdapter(Activity activity, List<Car> carList, double cardsPerScreenWidth) {
+        this.cardsPerScreenWidth = requireValidCardsPerScreenWidth(cardsPerScreenWidth);
         this.activity = activity;
         this.carList = carList;
         this.IMAGE_ENDPOINT_URL = Utils.getBaseImageUrl(activity);
@@ -69,9 +97,11 @@
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
 
-        // Each card is two thirds of the screen width; for example, 1080 px gives 720. The layout
-        // params are changed in place on every bind.
-        double cardWidth = width / 1.5;
+        // The screen width is divided by the number of cards that should fit across it. With the
+        // default of 1.5 each card is two thirds of the screen; for example, 1080 px gives 720,
+        // and a value of 1 gives 1080. The layout params are changed in place on every bind, so
+        // a changed setting reaches recycled holders on their next bind.
+        double cardWidth = width / cardsPerScreenWidth;
         holder.carRL.getLayoutParams().width = (int) cardWidth;
         final Car car = carList.get(position);
         // Only the model name is shown here, not the make or year.
@@ -136,6 +166,29 @@
     }
 
     /**
+     * Returns how many cards fit across the screen width.
+     */
+    public double getCardsPerScreenWidth() {
+        return cardsPerScreenWidth;
+    }
+
+    /**
+     * Changes how many cards fit across the screen width and rebinds the cards so the new width
+     * is applied to those already shown. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number of at least 1; the
+     *                                  previous value is kept in that case
+     */
+    public void setCardsPerScreenWidth(double cardsPerScreenWidth) {
+        double validated = requireValidCardsPerScreenWidth(cardsPerScreenWidth);
+        if (validated == this.cardsPerScreenWidth) {
+            return;
+        }
+        this.cardsPerScreenWidth = validated;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, since it needs no adapter state: it only looks up views from the inflated card.
      */
     public static class StockViewHolder extends RecyclerView.ViewHolder {
@@ -187,5 +240,19 @@
         return "";
     }
 
+    /**
+     * Accepts only finite values of at least 1: NaN, infinity, zero or a negative number would
+     * give a zero, huge or negative card width, and a value below 1 would make a card wider than
+     * the screen.
+     */
+    private static double requireValidCardsPerScreenWidth(double cardsPerScreenWidth) {
+        if (Double.isNaN(cardsPerScreenWidth) || Double.isInfinite(cardsPerScreenWidth)
+                || cardsPerScreenWidth < 1) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreenWidth must be a finite number of at least 1, was " + cardsPerScreenWidth);
+        }
+        return cardsPerScreenWidth;
+    }
+
 
 }
